When a submitted verification code is rejected, the pin field is unlocked but left without focus or a keyboard, so the user has to tap it before trying again. After a failed code check, the field should be ready for typing straight away, just as it is when the screen opens. Errors that do not come from a code check should not bring the keyboard up.

When the screen opens, the fragment posts a block that gives txtPinEntry focus and calls showKeyboard(), so the user can type at once. After an API error, the only thing onApiV4ErrorOccurred does to the field is set binding.txtPinEntry.isEnabled back to true. A disabled view cannot take focus, and a text field normally drops the soft keyboard when it is disabled, so enabling it again restores neither. The user sees an empty, idle field and must tap it, although retyping the code is the obvious next step.

The opening behaviour is already what I want after a rejection, so I move it into focusPinEntry() and call that from both places. Duplicating the two calls in the error handler would be shorter, but the sequence also needs posting there. The error probably arrives close to the moment the loading state ends and the content reappears, and posting lets the current work on the main thread finish first. A posted block can also outlive the view, and an error followed by a quick back press makes that more likely. The posted block therefore checks that the fragment still has a view before it touches binding or requireActivity().

The handler receives every API error, not just those from a code check, so refocusing unconditionally would be wrong. A failed request for a new code should not push the keyboard in front of someone who is reading the message. The field's own state already tells the cases apart, because it is disabled while a submitted code is being checked. I read isEnabled into wasCheckingCode before setting it to true, since afterwards the information is gone. A separate flag would only repeat that state and could drift away from it.

Take a user who submits 1234 and gets an error. Under the present lines isEnabled goes from false to true and nothing else happens to the field. With the new lines wasCheckingCode is true, so the field is enabled, then takes focus and the keyboard is requested. Now take a user who has typed 12 when a request for a new code fails. The field is still enabled, wasCheckingCode is false, and the handler does exactly what it does now: 12 stays in place and focus is not touched. The error message and the analytics call are the same in both cases.

A test should pin down both of those cases, plus an error followed by the view being destroyed before the posted block runs, which must do nothing. Two things still have to be checked on a device. One is that showKeyboard() opens the keyboard reliably when it is called a second time on the same screen. The other is that whatever displayError presents does not take focus back from the field.

@@ -115,12 +115,7 @@
                 sendAnalyticsClickForm()
             }
 
-            // Focus and keyboard are posted to the view's queue, so they run after onViewCreated
-            // has returned.
-            post {
-                binding.txtPinEntry.requestFocus()
-                requireActivity().showKeyboard()
-            }
+            focusPinEntry()
         }
     }
 
@@ -156,9 +151,30 @@
             ?.let {
                 activity?.displayError(it)
             }
+        // The field is disabled only while a submitted code is being checked, so its state tells a
+        // failed check from any other error, such as a failed resend. It has to be read before the
+        // field is enabled again.
+        val wasCheckingCode = !binding.txtPinEntry.isEnabled
         // Input is re-enabled after any API error, whether or not a message was shown.
         binding.txtPinEntry.isEnabled = true
+        if (wasCheckingCode) {
+            focusPinEntry()
+        }
         sendAnalyticsErrCheckCode(apiV4Error)
+    }
+
+    /**
+     * Gives the pin field focus and opens the keyboard, so the user can type without tapping it.
+     */
+    private fun focusPinEntry() {
+        // Posted to the view's queue, so it runs after the current callback has returned. The view
+        // may be destroyed by then, in which case there is nothing left to focus.
+        binding.txtPinEntry.post {
+            if (view != null) {
+                binding.txtPinEntry.requestFocus()
+                requireActivity().showKeyboard()
+            }
+        }
     }
 
     private fun onCodeResent() {
